When a participation succeeds, the landing URL is built by filling its placeholders from a table, and some tables give a wrong URL. A value that itself contains placeholder text is expanded again, depending on which entry comes first. A placeholder that begins with a shorter one can be cut apart, and an empty placeholder scatters its value through the whole URL. Each placeholder in the received URL should be filled exactly once, inserted values should stay as they are, the longest matching placeholder should win, and empty placeholders should be ignored. Matching stays case-insensitive, and failures still keep the original URL.

The substitution starts from landingUrl and walks hashTable, calling replace on the running result once per entry with ignoreCase = true. Each entry therefore works on text that earlier entries have already changed, and the existing comment says so openly: a later placeholder also sees text inserted by an earlier one. That is harmless only while no value looks like a placeholder and no placeholder overlaps another. Nothing in the loop checks either condition.

Take the URL a?s={subid}&id={adid}, with {SUBID} mapped to x{ADID} and {ADID} mapped to 7. If {SUBID} comes first, the present loop produces a?s=x{ADID}&id={adid} and then a?s=x7&id=7, so the inserted value has been altered. If {ADID} comes first, the result is a?s=x{ADID}&id=7. The same data gives two URLs, and only the second carries the value the table holds. With a single pass over landingUrl, both orders give a?s=x{ADID}&id=7.

The empty placeholder is worse, because replace with an empty search string matches at every position. A table that maps the empty string to z turns a?id=1 into zaz?zizdz=z1z. No exception is thrown, so the catch branch that falls back to landingUrl never helps. An empty placeholder names nothing in the URL, so I leave such an entry out and still apply the rest of the table. With that entry alone, a?id=1 then comes out unchanged.

The cause of the repeated expansion is that the output of one replacement becomes the input of the next. Reordering the entries would not cure it, since two values can each contain the other's placeholder. Instead I search only the received URL, copy the text between matches into a StringBuilder, append the value, and continue after the matched placeholder. Inserted text is never searched. The standard library's findAnyOf suits this well: it takes a start index and an ignoreCase flag, and it returns both the position and the string that matched.

When several strings match at the same position, findAnyOf picks the first one in the collection, so I have to choose that order deliberately. I sort the placeholders by descending length. With ADID mapped to 7 and ADID2 mapped to 9, the URL a?x=ADID2 becomes a?x=72 today if ADID comes first, and a?x=9 once the longer name is tried first. The sort is stable and the copied map keeps insertion order, so two placeholders that differ only in case still resolve to the earlier entry, as they do now. If two placeholders overlap but start at different positions, the one further left wins.

Leaving out empty placeholders also matters for termination. An empty match would advance the position by zero, and the loop would find it again forever. I therefore filter while copying the table, before the scan starts. After that, every match moves the position forward by at least one character, and an empty table simply yields the received URL.

The copying and the scan both stay inside the existing try, so an exception there still keeps landingUrl. ParticipateCoroutine calls onParticipateSuccess, and that signature does not need to change. What an observer of landingUrlLiveData can notice is a different URL for the tables described above. The comment about table order becomes false and has to go, and the header and the LiveData property should state the new rule.

A test should pin down the {SUBID} and {ADID} case in both table orders, the ADID and ADID2 pair in both orders, and a table with an empty placeholder beside a normal one. It should also keep the plain case, where a?id={adid} with {ADID} mapped to 7 gives a?id=7, and check that a placeholder appearing twice in the URL is filled both times. A URL that ends in a placeholder is worth including, because the scan then resumes exactly at the end of the string.

@@ -2,8 +2,9 @@
  * Backs the ad detail screen. It reads the ad and the screen flags from the saved state, starts
  * tracking when created, and loads the ad and the assets. It also runs participation and sends
  * errors to LiveData for the view to observe. A successful participation ends by publishing the
- * landing URL with its placeholders filled in. loadAd must have set history before participate can
- * do anything.
+ * landing URL with its placeholders filled in. Only placeholders of the received URL count, not
+ * text that a filled-in value happens to contain. loadAd must have set history before participate
+ * can do anything.
  */
 package co.vellezo.offerwall.base
 
@@ -59,6 +60,10 @@
     /** The shown ad, as the detail or the histories returned it. */
     val history = MutableLiveData<AOGPubAd>()
     val assetsLiveData = MutableLiveData<AOGPubAppAssets>()
+    /**
+     * The landing URL of a successful participation. Each placeholder in the received URL is filled
+     * in once, and the inserted values are left as they are.
+     */
     val landingUrlLiveData = MutableLiveData<String>()
     val impressionResult = MutableLiveData<ValueHolder<AOGDetailErrorMessageType>>()
     val errorMessage = MutableLiveData<ValueHolder<AOGDetailErrorMessageType>>()
@@ -114,14 +119,14 @@
         val landingUrl = detail.landingUrl
         // Any failure while substituting placeholders keeps the original URL.
         val url = try {
-            var replaced = landingUrl
-            // Placeholders are matched without regard to case and applied in table order, so a
-            // later one also sees text inserted by an earlier one. With the pair {ADID} to 7,
-            // a?id={adid} becomes a?id=7.
+            val values = mutableMapOf<String, String>()
+            // An empty placeholder would match at every position, so it is left out.
             hashTable.forEach { (placeholder, value) ->
-                replaced = replaced.replace(placeholder, value, ignoreCase = true)
+                if (placeholder.isNotEmpty()) {
+                    values[placeholder] = value
+                }
             }
-            replaced
+            fillPlaceholders(landingUrl, values)
         } catch (cause: Exception) {
             landingUrl
         }
@@ -133,6 +138,25 @@
         pubAppAssetsRepository.getPubAppAssets().getOrNull()?.let {
             assetsLiveData.value = it
         }
+    }
+
+    /**
+     * Fills the placeholders in a single pass over the URL, without regard to case. With the pair
+     * {ADID} to 7, a?id={adid} becomes a?id=7. The placeholders must not be empty.
+     */
+    private fun fillPlaceholders(url: String, values: Map<String, String>): String {
+        // The longest comes first, so a placeholder is not cut apart by a shorter one it starts with.
+        val placeholders = values.keys.sortedByDescending { it.length }
+        val filled = StringBuilder()
+        var position = 0
+        while (true) {
+            // Only the received URL is searched, never the text inserted so far.
+            val (start, placeholder) =
+                url.findAnyOf(placeholders, position, ignoreCase = true) ?: break
+            filled.append(url, position, start).append(values.getValue(placeholder))
+            position = start + placeholder.length
+        }
+        return filled.append(url, position, url.length).toString()
     }
 
     fun showError(throwable: Throwable) {
